Every run-error category has its user-facing text chosen twice: once in `getMessage` and once in `getMessageResource`. Each is a separate switch, and each ends in a silent default. If someone adds a category, or edits one switch and forgets the other, nothing fails to compile. The user then sees the generic message, or a text that does not match the resource id other screens show for the same error. Each category should be tied to exactly one message in one place. Both methods should always agree, and a new category should not be declarable without a message. What callers receive today must stay the same.

The enum maps a `BenchmarkRunError` onto six categories in `getError`. It then offers two ways to turn a category into text. `getMessage` resolves a string through the `Context`. `getMessageResource` returns the raw id for callers that resolve it themselves. The class header openly states that the two switches "must stay in step". That sentence describes a rule the code does not enforce.

The weakness sits in the `default` branches. `GENERIC_ERROR` has no case of its own and reaches the default. The comment in `getMessage` says that "any future constant" lands there too. Suppose a maintainer adds a category and writes its case in only one method. The other method quietly hands back `flm_error_generic_error`. The same happens if they change a resource in only one switch. The compiler gives no warning, because the default covers every missing case.

The same error object probably travels through both paths. It is collected by the launcher presenter, stored on the battery result zip, and turned into arrays for the multiple-result screen. So a mismatch would show up as one screen naming the real cause while another shows the generic text. Nothing in the current lines guards against that.

The fix I want is to make the message part of the constant itself. Each constant gets a constructor argument holding its string resource. A single final field stores it. `getMessageResource` returns that field, and `getMessage` resolves exactly what `getMessageResource` returns. There is then one place that says which text belongs to which category. A new constant cannot be written without naming its message, because the only constructor needs one. The two methods cannot disagree, because one is defined in terms of the other.

I considered a smaller step that follows from the code: keep the switch in `getMessageResource` and have `getMessage` call it. That removes the duplication, but it keeps the default branch. A forgotten case would still silently become the generic message. An `EnumMap` filled in a static block would also keep the association in one place. It adds an indirection, though, and it still allows a constant with no entry, found only at runtime. The constructor argument is the only option of the three that turns "forgot the message" into a compile error.

Some details need care. The constant order must stay exactly as it is: `USER_INTERFERENCE`, `POWER_SOURCE_CHANGED`, `BATTERY_CHARGING`, `GENERIC_ERROR`, `DLC_CORRUPTED_ERROR`, `WORKLOAD_ERROR`. Ordinals may matter to anything that stores or sorts these values. The existing javadoc on `USER_INTERFERENCE` and `GENERIC_ERROR` stays with its constant. It gets normal formatting instead of being wedged mid-line. `GENERIC_ERROR` now names `flm_error_generic_error` explicitly, since there is no default to fall back on. `getError` is untouched, so status-to-category mapping is identical. `getMessageResource` keeps its unused `Context` parameter, so existing callers compile unchanged, and its comment about the context not being read stays true. Using `R.string` fields as constructor arguments works whether or not they are compile-time constants. They would only need to be constants for a `switch` case label, which we no longer use.

The header comment currently says the two switches must stay in step. That would become false, so I reword it to say both methods read the one id each category is declared with. The comment above the old switch in `getMessage`, about `GENERIC_ERROR` reaching the default, also no longer applies and goes away with the switch. I replace it with a short note that the method resolves the id `getMessageResource` returns.

Two examples with concrete values. A run error with status `Status.ERROR_DLC_CORRUPTED` becomes `DLC_CORRUPTED_ERROR`. Today `getMessageResource` returns `R.string.flm_bmrun_dialog_corrupted_dlc`, and `getMessage` resolves the same id through its own case. Afterwards, the field holds `R.string.flm_bmrun_dialog_corrupted_dlc`, and `getMessage` resolves that field, giving the same text. A status not listed in `getError` yields `GENERIC_ERROR`. Today both methods reach `default` and give `flm_error_generic_error`. Afterwards the constant carries `flm_error_generic_error` directly, with the same result. The behaviour differs only for a hypothetical new constant. Today it shows the generic text in one or both methods. Afterwards it does not compile until it names its message.

A test should loop over `BmRunError.values()` and check, for every constant, that `getMessage(context)` equals `context.getString(getMessageResource(context))`. It should also pin each constant's id to the value the switches use today, so a reordered or mistyped argument is caught. `GENERIC_ERROR` mapping to `flm_error_generic_error` deserves an explicit assertion.

@@ -2,7 +2,7 @@
  * Maps run errors reported by the benchmark model onto a small set of app-level categories and
  * resolves each category to a localized string. getError picks the category from the error's
  * status. getMessage and getMessageResource then give the same string, one as resolved text and
- * one as a resource id, so their two switches must stay in step.
+ * one as a resource id; both read the single resource id each category is declared with.
  */
 package com.nornetec.flamenco.controller.benchmark;
 
@@ -19,10 +19,25 @@
   /**
    * User cancelled the run manually
    */
-  USER_INTERFERENCE, POWER_SOURCE_CHANGED, BATTERY_CHARGING, /**
- * Any error this app actually doesn't specifically know about.
- */
-  GENERIC_ERROR, DLC_CORRUPTED_ERROR, WORKLOAD_ERROR;
+  USER_INTERFERENCE(R.string.flm_error_user_cancelled_or_oom_msg),
+  POWER_SOURCE_CHANGED(R.string.flm_error_power_source_changed),
+  BATTERY_CHARGING(R.string.flm_error_battery_charging),
+  /**
+   * Any error this app actually doesn't specifically know about.
+   */
+  GENERIC_ERROR(R.string.flm_error_generic_error),
+  DLC_CORRUPTED_ERROR(R.string.flm_bmrun_dialog_corrupted_dlc),
+  WORKLOAD_ERROR(R.string.flm_bmrun_dialog_error_msg_desc);
+
+  /**
+   * String resource describing this error to the user. Every constant must name one, so a new
+   * category cannot silently fall back to another category's text.
+   */
+  private final int messageResource;
+
+  BmRunError(int messageResource) {
+    this.messageResource = messageResource;
+  }
 
   public static BmRunError getError(BenchmarkRunError runError) {
     // Statuses are compared by identity in this order; any status not listed here falls through to
@@ -43,40 +58,13 @@
   }
 
   public String getMessage(Context context) {
-    // GENERIC_ERROR has no case of its own and reaches the default branch, as does any future
-    // constant.
-    switch (this) {
-      case USER_INTERFERENCE:
-        return context.getString(R.string.flm_error_user_cancelled_or_oom_msg);
-      case POWER_SOURCE_CHANGED:
-        return context.getString(R.string.flm_error_power_source_changed);
-      case BATTERY_CHARGING:
-        return context.getString(R.string.flm_error_battery_charging);
-      case WORKLOAD_ERROR:
-        return context.getString(R.string.flm_bmrun_dialog_error_msg_desc);
-      case DLC_CORRUPTED_ERROR:
-        return context.getString(R.string.flm_bmrun_dialog_corrupted_dlc);
-      default:
-        return context.getString(R.string.flm_error_generic_error);
-    }
+    // Resolves exactly the id getMessageResource returns, so the two can never disagree.
+    return context.getString(getMessageResource(context));
   }
 
   public int getMessageResource(Context context) {
     // Returns only the id, for callers that resolve the text themselves; the context argument is
     // not read.
-    switch (this) {
-      case USER_INTERFERENCE:
-        return R.string.flm_error_user_cancelled_or_oom_msg;
-      case POWER_SOURCE_CHANGED:
-        return R.string.flm_error_power_source_changed;
-      case BATTERY_CHARGING:
-        return R.string.flm_error_battery_charging;
-      case WORKLOAD_ERROR:
-        return R.string.flm_bmrun_dialog_error_msg_desc;
-      case DLC_CORRUPTED_ERROR:
-        return R.string.flm_bmrun_dialog_corrupted_dlc;
-      default:
-        return R.string.flm_error_generic_error;
-    }
+    return messageResource;
   }
 }
